The audio record dialog shows stale information. When it opens for a second recording, the duration label still shows the previous recording's length until the first progress tick, and the microphone level image keeps whatever height the last tick gave it. After a recording stops, the level also stays frozen at its last reading. Each new recording should start from a zero duration and a resting level. A finished recording should show the resting level next to its final duration.

The record dialog is built once in showRecordLayout and reused. The first call inflates the layout and keeps audioRecordDurationTv, microIcon and microIcon2. Later calls only make the dialog full screen and show it again. The only code that writes to the label and the level image is the progress tick. It adds 100 to audioFileLengthInMilisecond, sets the label from InboxUtils.getAudioDurationInMilisecond, and sets microIcon2's layout height to a fraction of microIcon's height based on the recorder's amplitude. Nothing restores either view when a recording ends or when the dialog is shown again.

Take a first recording that ends at 4,900 ms after a last tick that read amplitude 16383. That reading gives a fraction of 0.5, so microIcon2 is left at half of microIcon's height. On the done screen the level stays at half. On the next long press, the re-shown dialog displays the 4,900 ms label and the half-height level until the first tick, 100 ms later, overwrites the label with the 100 ms value. With the change, re-showing sets the label to the value for 0 ms before the dialog appears. microIcon2 goes back to microIcon's full height, which is the height a tick gives for a silent reading of amplitude 0 (fraction 1.0).

I put this in one small private helper with a flag for whether the duration is also reset. It is called in two situations. In the re-show branch of showRecordLayout it resets both views. In the touch handler's FINISH branch, right after the send row is shown, it only settles the level, because the label then carries the final duration the user is about to send. I keep the label alone there on purpose. I could reset the views at the start of recordAudio instead, but that runs after the dialog is already visible, and it also runs on the first show, when the views have not been laid out yet.

That layout timing is the main edge case. On the first show, microIcon.getHeight() can still be 0, and copying it would collapse microIcon2 to nothing. The helper therefore changes the level only when microIcon reports a positive height, and the first show never calls it. The failure path, where recordAudio falls back to STATUS_PREPARE and the release closes the dialog, needs no handling of its own, because the next re-show resets everything. The tick logic, the 90-second limit, and the values of audioFileLengthInMilisecond and audioRandomFileName stay as they are. Callers that read the audio length or file name see no difference.

A test should record once, stop, then open the dialog again. Before any tick runs, it should find the label equal to the 0 ms text and microIcon2's layout height equal to microIcon's height. After a finished recording, the label should still show the last duration while the level is back at full height.

@@ -768,8 +768,28 @@
 		}
 		else
 		{
+			// The dialog is reused, so clear what the previous recording left on it before it
+			// shows again.
+			resetRecordIndicator(true);
 			InboxUtils.makeDialogFullScreen(audioRecordDialog);
 			audioRecordDialog.show();
+		}
+	}
+
+	/**
+	 * Puts microIcon2 back to microIcon's full height, the level a silent tick gives, and, when
+	 * resetDuration is true, sets the duration label to zero. The level is left alone while
+	 * microIcon has not been laid out yet, since copying a height of 0 would hide microIcon2.
+	 */
+	private void resetRecordIndicator(boolean resetDuration)
+	{
+		if (resetDuration)
+			audioRecordDurationTv.setText(InboxUtils.getAudioDurationInMilisecond(0) + " s");
+		if (microIcon.getHeight() > 0)
+		{
+			microIcon2.getLayoutParams().height = microIcon.getHeight();
+			microIcon2.invalidate();
+			microIcon2.requestLayout();
 		}
 	}
 
@@ -871,6 +891,9 @@
 						if (recordingStatus == STATUS_FINISH)
 						{
 							showRecordedDoneLayout(true);
+							// Keep the final duration on the label, but stop showing the last
+							// level reading.
+							resetRecordIndicator(false);
 							audioRandomFileName = InboxUtils.generateRandomName();
 						}
 						else
